The chat screen loses or misplaces messages. Text sent before the conversation history has loaded disappears when the history arrives. If several messages from the other person arrive together, only the newest is shown. Every live update also jumps the list to the bottom, even while someone is reading older messages.

Sent text should appear at once and stay, without being doubled by the history. A burst of up to twenty messages should appear in full, oldest first. A reader who has scrolled up should keep their place and be told how many new messages arrived. One malformed live record must not break the screen.

The three faults share a cause: the send button, the history handler, the media reply handler and the Firestore listener each change `chatMessagesArrayList` and the adapter in their own way. I want one small set of rules for how a message enters the list and when the list scrolls, and I want all four paths to use it.

The first fault is in the send button. It adds the typed `Message` to `chatMessagesArrayList`, but it only touches the adapter if one already exists. Until the history has arrived there is usually no adapter, so nothing appears. The `MessageEvent` handler then assigns a new `ArrayList` built from the response, and the typed text is gone from the screen although its request was sent.

Take a history whose only message is "hey" with `sent_date` 150, and a user who types "hello" at second 200 before that history arrives. At present the list goes from "hello" to just "hey". With the new lines "hello" is drawn as soon as it is sent, because `appendMessage` builds the adapter when there is none. When the history comes, `mergeHistory` puts "hey" first and "hello" after it.

The history may already contain the sent text, so putting it back blindly would show it twice. The existing key of sender, second and text cannot catch this, because the local copy carries the device time and the stored copy probably carries a time set by the server. If the history holds "hello" at 201, the two keys differ. I therefore treat a text as the same message when sender and text match and the dates are at most 60 seconds apart.

Each history entry can absorb only one held message, so two identical texts typed quickly are not both swallowed by one stored copy. The tolerance is a compromise. A device clock that is wrong by more than a minute can still show a text twice until the chat is reopened, and repeating a text that was already stored within the last minute can hide the new copy until then. Media replies come back from the server with their own date, so for them I require an equal `sent_date`.

The second fault is in the query, which has `limit(1)`. When two messages reach the device in one snapshot, for example after a reconnect, only the later one is in it. Suppose the history ends at 100 and the other user has written "hi" at 101 and "are you there" at 102. If both arrive together, the present listener appends only the message from 102, and "hi" stays missing until the history is loaded again.

I raise the limit to 20 and keep the filters and the sort order. An alternative is a range condition on `sent_date` in the query itself, but I do not know whether that field is stored as a number in every document, since the code converts it through `toString()`. A larger limit makes no assumption about that. A burst of more than twenty messages in one snapshot would still lose its oldest ones, which seems an acceptable bound for a one-to-one chat.

A wider window also delivers old messages that the history already covers. Most would be caught by the key, but a document without a `message` field turns into the text "null", which may not match what the history holds. So the listener ignores anything older than `newestHistoryDate`, the date of the last history message. Messages from that same second still pass and are checked by key. With an empty history the value is 0 and everything in the window counts.

The snapshot is sorted newest first, so I walk it in reverse and append in that order: "hi" lands before "are you there". I considered inserting every message by date and decided against it. Sent texts carry the device clock, so on a phone that runs five minutes fast a reply would be placed above the message it answers. Appending in order of arrival avoids that, and it is what the screen already does for single messages.

Reading twenty documents instead of one also widens the exposure to bad data. Today `toInt()` and `toLong()` throw inside the listener when a field is missing or not numeric. `toMessage` uses the `OrNull` variants and returns null, so such a document is skipped and the others still show. The other fields keep their present conversion.

The third fault is that every snapshot builds a new adapter and scrolls to the last row, even when the document was already known and nothing was added. A change to any field of the newest document is enough to trigger it. In the new listener a snapshot without new messages leaves the list alone, and new ones go through `adapter.addMessage`, as sent texts already do. The view then probably keeps its position, because the adapter is no longer replaced.

To decide whether to scroll, I keep `followNewest`, which a scroll listener updates. I prefer this to asking the layout manager when a snapshot arrives, because a scroll requested a moment earlier may not have been laid out yet and the answer would be stale. Events with `dy` equal to 0 are ignored, since RecyclerView also reports layout changes that way, and an opening keyboard should not count as scrolling up. Sending a text or receiving one's own media reply always goes to the end and sets the flag again.

When the reader is further up, `receiveMessages` adds to `unseenMessages` and reports the total in a snackbar, for example "1 new message" and then "3 new messages" if two more follow. The count returns to 0 when the last row comes into view. A button for jumping down would be nicer, but it needs a layout change, and `showSnackBar` is already how this screen reports things.

A second `MessageEvent` still replaces the list as it does now; held messages are put back only for the first history, because afterwards the server should know them. Callers only start the screen with a `User`, and that stays as it is. Tests should pin down a text sent before the history, both when the history lacks it and when it holds it a second later. They should also cover two messages in one snapshot, a repeated snapshot that adds nothing, a document with a broken `sender_id`, and a list that has been scrolled up when a message arrives.

@@ -3,9 +3,10 @@
  * history from the server and keeps it updated from Firestore. onCreate reads the user, fills the
  * header, asks ConversationInteractor for the conversation detail and signs in to FirebaseAuth
  * with the stored chat token; the server answers arrive later as RxBus events handled in
- * listenBus. A MessageEvent replaces chatMessagesArrayList with the reversed history, builds the
- * adapter and only then starts the Firestore listener, which appends messages from the other user
- * and rebuilds the adapter on each snapshot. Typed text is added to the list locally before it is
+ * listenBus. A MessageEvent replaces chatMessagesArrayList with the reversed history, keeps what
+ * was sent before the first history, builds the adapter and only then starts the Firestore
+ * listener, which appends the new messages of the other user and follows them only while the list
+ * is at its end. Typed text is added to the list locally before it is
  * sent, while a picked image goes through ImageFileSelector and is shown when its SendMessageEvent
  * comes back. The popup menu favorites, reports or blocks the user through UserInteractor.
  */
@@ -105,10 +106,28 @@
     private var auth: String? = null
     private var chatControlFlag:Boolean = false
     /**
-     * Replaced wholesale by the history, then appended by the send button, by media send replies
-     * and by Firestore snapshots.
+     * Replaced by the history in mergeHistory, and appended by the send button, by media send
+     * replies and by Firestore snapshots.
      */
     private var chatMessagesArrayList: ArrayList<Message> = ArrayList()
+    /**
+     * Until the first history is in place, chatMessagesArrayList holds only what was sent from
+     * this screen.
+     */
+    private var historyLoaded: Boolean = false
+    /**
+     * sent_date of the newest history message, 0 for an empty history; older Firestore messages
+     * are left to the history.
+     */
+    private var newestHistoryDate: Long = 0
+    /**
+     * True while new messages should scroll the list; cleared when the user scrolls up.
+     */
+    private var followNewest: Boolean = true
+    /**
+     * Messages that arrived while the user was reading further up.
+     */
+    private var unseenMessages: Int = 0
     private lateinit var firebaseAuth: FirebaseAuth
     private var firestoreDB : FirebaseFirestore?=null
     /**
@@ -235,15 +254,10 @@
                             "text",
                             etMessage.text.toString()
                     )
-                    // Added to the list first so that any later adapter rebuild keeps the sent
-                    // text.
-                    chatMessagesArrayList.add(message)
-                    // Before the history has loaded there is no adapter yet; the history replaces
-                    // the list when it comes.
-                    if (::adapter.isInitialized) {
-                        adapter.addMessage(message)
-                        rvChatList.scrollToPosition(adapter.itemCount - 1)
-                    }
+                    // Shown at once, even before the history has loaded; mergeHistory keeps it
+                    // when the history comes.
+                    appendMessage(message)
+                    scrollToNewest()
 
                     // The text is read before the field is cleared below, so the request carries
                     // what was typed.
@@ -258,6 +272,7 @@
             takePhoto()
         }
 
+        initiateMessageList()
         initiatePicker()
         listenBus()
         setPopupMenu()
@@ -291,8 +306,8 @@
     }
 
     /**
-     * Starts listening to Firestore for the newest active message in the room shared by the two
-     * users, and rebuilds the list each time it changes.
+     * Starts listening to Firestore for the newest active messages in the room shared by the two
+     * users, and appends those of the other user that the list does not hold yet.
      */
     private fun firestoreInit() {
         var myId = UserCredentials.getUserID(this)
@@ -315,11 +330,11 @@
 
         firestoreDB = FirebaseFirestore.getInstance()
 
-        // Sorted by sent_date newest first and limited to one, so each snapshot carries at most
-        // the latest active message of the room.
+        // Sorted by sent_date newest first; the limit leaves room for several messages that reach
+        // the device in one snapshot.
         val query = firestoreDB!!.collection("messages").whereEqualTo("room_id",roomId)
                 .whereEqualTo("status","active")
-                .limit(1)
+                .limit(LIVE_MESSAGE_LIMIT)
                 .orderBy("sent_date", Query.Direction.DESCENDING)
         // A history that arrives again replaces the listener rather than adding one.
         firestoreListener?.remove()
@@ -329,43 +344,23 @@
             if (rvChatList == null) return@addSnapshotListener
             var myeId = UserCredentials.getUserID(this)
             println("After : ${chatMessagesArrayList.size}")
-            snapshot!!.forEach{
+            val knownKeys = chatMessagesArrayList.map { messageKey(it) }.toHashSet()
+            val arrived = ArrayList<Message>()
+            // Reversed, so that the messages of one snapshot are appended oldest first.
+            snapshot!!.reversed().forEach{
+                val message = toMessage(it.data) ?: return@forEach
+                if(message.sent_date < newestHistoryDate) return@forEach
+                // Only messages from the other side are added here
+                if(message.sender_id==myeId) return@forEach
+                // Each snapshot delivers the whole window again, so known messages are skipped.
+                if(!knownKeys.add(messageKey(message))) return@forEach
                 println("Dataaaaa : ${it.data}")
                 println("Dataaaaa : ${it.data["read_${user.id}"]}")
                 println()
-
-                // A missing or non-numeric sender_id makes toInt throw inside the listener.
-                val senderId = it.data["sender_id"].toString().toInt()
-                // Only messages from the other side are added here
-                if(myeId==null || senderId!=myeId) {
-                    chatMessagesArrayList.add(
-                            Message(
-                            "",
-                            it.data["normal_url"].toString(),
-                            it.data["receiver_id"].toString().toInt(),
-                            it.data["sender_id"].toString().toInt(),
-                            it.data["sent_date"].toString().toLong(),
-                            it.data["status"].toString(),
-                            it.data["thumb_url"].toString(),
-                            it.data["type"].toString(),
-                            it.data["message"].toString()
-                    )
-                    )
-                }
-            }
-            // The adapter is rebuilt from a copy deduplicated by sender, second and text, keeping
-            // the first of each. A snapshot that re-delivers the latest message adds no duplicate,
-            // and two messages sent in the same second both show.
-            adapter = MessageListAdapter(
-                    this,
-                    chatMessagesArrayList.distinctBy { Triple(it.sender_id, it.sent_date, it.message) },
-                    myeId.toString()
-            )
-            // The whole list is rebound on each snapshot rather than inserting one row.
-            rvChatList.adapter = adapter
-
-            // Scrolls to the last row of the deduplicated list so the newest message is visible.
-            rvChatList.scrollToPosition(adapter.itemCount - 1)
+                arrived.add(message)
+            }
+            // Without anything new the list and its scroll position stay untouched.
+            if(arrived.isNotEmpty()) receiveMessages(arrived)
 
         }
     }
@@ -378,28 +373,11 @@
         subscriptions.add(RxBus.listen(MessageEvent::class.java).subscribe { userChatResponse ->
             hideProgress2()
             try{
-                // Example: history [m3, m2, m1] becomes [m1, m2, m3], so the last row is what the
-                // server listed first and the scroll below lands on it.
-                chatMessagesArrayList = ArrayList(userChatResponse.messages)
-                Collections.reverse(chatMessagesArrayList)
+                mergeHistory(userChatResponse.messages)
                 // The event can arrive after the views are torn down, in which case the list is
                 // kept but nothing is drawn.
                 if (rvChatList == null) return@subscribe
-                val userId = UserCredentials.getUserID(this)
-                val layoutManager =
-                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-                rvChatList.layoutManager = layoutManager
-                adapter = MessageListAdapter(
-                        this,
-                        chatMessagesArrayList.distinctBy { Triple(it.sender_id, it.sent_date, it.message) },
-                        userId.toString()
-                )
-                rvChatList.adapter = adapter
-
-                // Position comes from the undeduplicated list, which can be longer than the
-                // adapter's.
-                rvChatList.scrollToPosition(chatMessagesArrayList.size - 1)
+                showMessages()
 
                 // Firestore starts only after the history is in place, so live messages append to
                 // it; another MessageEvent registers the listener again.
@@ -415,20 +393,8 @@
             hideProgress2()
             if(etMessage==null)return@subscribe
             if(userChatResponse.message.type.contains("media",true)){
-                chatMessagesArrayList.add(userChatResponse.message)
-                val userId = UserCredentials.getUserID(this)
-                val layoutManager =
-                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvChatList.layoutManager = layoutManager
-
-                adapter = MessageListAdapter(
-                        this,
-                        chatMessagesArrayList.distinctBy { Triple(it.sender_id, it.sent_date, it.message) },
-                        userId.toString()
-                )
-                rvChatList.adapter = adapter
-
-                rvChatList.scrollToPosition(chatMessagesArrayList.size - 1)
+                appendMessage(userChatResponse.message)
+                scrollToNewest()
                 etMessage.setText("")
             }
 
@@ -448,6 +414,115 @@
     }
 
 
+
+    /**
+     * Only a real scroll moves followNewest: layout changes, such as the keyboard opening, are
+     * reported with dy 0.
+     */
+    private fun initiateMessageList() {
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvChatList.layoutManager = layoutManager
+        rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                followNewest = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (followNewest) unseenMessages = 0
+            }
+        })
+    }
+
+    /**
+     * Example: history [m3, m2, m1] becomes [m1, m2, m3]. Messages sent before the first history
+     * follow it, unless the history already holds them; one history entry matches one of them.
+     */
+    private fun mergeHistory(history: Collection<Message>) {
+        val merged = ArrayList(history)
+        Collections.reverse(merged)
+        val newestDate = merged.lastOrNull()?.sent_date ?: 0L
+        if (!historyLoaded) {
+            val unmatched = ArrayList(history)
+            chatMessagesArrayList.forEach { sent ->
+                val match = unmatched.indexOfFirst { isSameMessage(it, sent) }
+                if (match >= 0) unmatched.removeAt(match) else merged.add(sent)
+            }
+        }
+        chatMessagesArrayList = merged
+        newestHistoryDate = newestDate
+        historyLoaded = true
+    }
+
+    /**
+     * A sent text carries the device time, so its date may differ a little from the stored one; a
+     * media reply carries the date of the server.
+     */
+    private fun isSameMessage(stored: Message, sent: Message): Boolean {
+        if (stored.sender_id != sent.sender_id || stored.message != sent.message) return false
+        if (sent.type.contains("media", true)) return stored.sent_date == sent.sent_date
+        return Math.abs(stored.sent_date - sent.sent_date) <= SENT_DATE_TOLERANCE
+    }
+
+    private fun messageKey(message: Message) =
+            Triple(message.sender_id, message.sent_date, message.message)
+
+    /**
+     * Returns null when an id or the date is missing or not a number.
+     */
+    private fun toMessage(data: Map<String, Any?>): Message? {
+        val receiverId = data["receiver_id"].toString().toIntOrNull() ?: return null
+        val senderId = data["sender_id"].toString().toIntOrNull() ?: return null
+        val sentDate = data["sent_date"].toString().toLongOrNull() ?: return null
+        return Message(
+                "",
+                data["normal_url"].toString(),
+                receiverId,
+                senderId,
+                sentDate,
+                data["status"].toString(),
+                data["thumb_url"].toString(),
+                data["type"].toString(),
+                data["message"].toString()
+        )
+    }
+
+    /**
+     * Rebuilds the adapter from the deduplicated list and shows its last row.
+     */
+    private fun showMessages() {
+        if (rvChatList == null) return
+        adapter = MessageListAdapter(
+                this,
+                chatMessagesArrayList.distinctBy { messageKey(it) },
+                UserCredentials.getUserID(this).toString()
+        )
+        rvChatList.adapter = adapter
+        scrollToNewest()
+    }
+
+    private fun appendMessage(message: Message) {
+        chatMessagesArrayList.add(message)
+        if (::adapter.isInitialized) adapter.addMessage(message) else showMessages()
+    }
+
+    private fun scrollToNewest() {
+        if (!::adapter.isInitialized) return
+        followNewest = true
+        unseenMessages = 0
+        rvChatList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Follows the new messages at the end of the list; further up, the position stays and a
+     * snackbar tells how many are waiting.
+     */
+    private fun receiveMessages(messages: List<Message>) {
+        messages.forEach { appendMessage(it) }
+        if (followNewest) {
+            scrollToNewest()
+            return
+        }
+        unseenMessages += messages.size
+        showSnackBar(if (unseenMessages == 1) "1 new message" else "$unseenMessages new messages")
+    }
 
     /**
      * Offers camera or album; on Android M and later both go through a permission check before
@@ -766,6 +841,15 @@
         const val INTENT_USER = "intent_user_key"
 
         /**
+         * Number of newest room messages each Firestore snapshot carries at most.
+         */
+        private const val LIVE_MESSAGE_LIMIT = 20L
+        /**
+         * Seconds by which the device time of a sent text may differ from its stored date.
+         */
+        private const val SENT_DATE_TOLERANCE = 60L
+
+        /**
          * Does nothing when activity is null; the User goes in the intent as a Serializable extra,
          * which onCreate reads back under INTENT_USER.
          */
